Setting one optional value on the themes promotion config from Java is awkward. Java has no named arguments, so a caller that only wants `secondaryFlag` must repeat every other setting, including defaults it does not care about. Let Java callers set any single optional value and leave the rest at their defaults, while the three mandatory values stay mandatory. Existing constructor calls must keep working.

`PromoteThemesConfig` has a `@JvmOverloads` constructor whose first parameter, `theme`, already has a default. The KDoc says that `imageResource`, `changeThemeInput` and `isCancelable` have none. In Kotlin this mix is harmless, because named arguments skip whatever is not needed. In Java only the generated overloads help, and `@JvmOverloads` leaves out defaulted parameters starting from the last one. Skipping an early default while setting a late one is therefore impossible.

Take a Java caller that wants a cancelable screen with `secondaryFlag` set to true and nothing else special. Today it needs the full constructor with eleven arguments, among them `R.style.Theme_PromoteThemes_Window`, `ThemesActivity.class`, three false values, 10 for `extra` and null for `primaryFlag`. Several of these are neighbouring booleans, so two swapped values still compile. With a nested `Builder`, the same caller passes the image, the input and true to the builder's constructor, calls `setSecondaryFlag(true)` and then `build()`. The resulting config holds the same eleven values. A caller that sets nothing gets `theme` at the window style, `extra` at 10 and both nullable flags at null.

I considered reordering the constructor so that the mandatory parameters come first. That would break positional callers, and it still would not let Java skip a default in the middle. Hand-written extra constructors do not scale either, since many of the options share the Boolean type and would collide on signature. A builder avoids both problems and leaves the constructor alone. I make the optional values plain `var` properties, because Kotlin then generates the Java setters and each option needs one line. The cost is that the setters return nothing and cannot be chained, which I accept for a small settings holder. The three mandatory values are constructor parameters of the builder, so the compiler still rejects a caller that forgets one, and `changeThemeInput` may still be null.

The weak point is that the defaults now exist in two places, the config's constructor and the builder. If one moves without the other, Kotlin and Java callers silently get different screens, so the builder's comment says that they must match. `build()` uses named arguments, which rules out mixing up the booleans there. It produces an ordinary `PromoteThemesConfig`, so nothing about how the config is parcelled has to change, and `PromoteThemesScreen`, which reads the config from its extras as a parcelable, needs no adjustment.

A test should build a config with only the mandatory values and compare every property with one made by the three-argument constructor, which pins the duplicated defaults together. A second test should set each optional property to a non-default value, one at a time, and check that only that property differs. For `primaryFlag` and `secondaryFlag` it should cover both true and false, since false is distinct from the null default.

@@ -19,6 +19,10 @@
 /**
  * imageResource, changeThemeInput and isCancelable have no default value, so every caller must
  * pass them.
+ *
+ * Java has no named arguments, and the generated overloads leave out defaults only from the last
+ * one backwards, so a Java caller that sets secondaryFlag through the constructor must pass every
+ * other parameter too. [Builder] sets each optional value on its own.
  */
 public class PromoteThemesConfig @JvmOverloads constructor(
     public val theme: Int = R.style.Theme_PromoteThemes_Window,
@@ -79,6 +83,40 @@
         }
     }
 
+    /**
+     * Takes the mandatory values up front and exposes each optional one as a property. The defaults
+     * here must match those of the PromoteThemesConfig constructor.
+     */
+    public class Builder(
+        @DrawableRes
+        private val imageResource: Int,
+        private val changeThemeInput: ChangeTheme.Input?,
+        private val isCancelable: Boolean,
+    ) {
+        public var theme: Int = R.style.Theme_PromoteThemes_Window
+        public var themesActivityClass: Class<out Activity> = ThemesActivity::class.java
+        public var isAnimated: Boolean = false
+        public var isFullscreen: Boolean = false
+        public var isTransparent: Boolean = false
+        public var extra: Int = 10
+        public var primaryFlag: Boolean? = null
+        public var secondaryFlag: Boolean? = null
+
+        public fun build(): PromoteThemesConfig = PromoteThemesConfig(
+            theme = theme,
+            imageResource = imageResource,
+            changeThemeInput = changeThemeInput,
+            themesActivityClass = themesActivityClass,
+            isAnimated = isAnimated,
+            isCancelable = isCancelable,
+            isFullscreen = isFullscreen,
+            isTransparent = isTransparent,
+            extra = extra,
+            primaryFlag = primaryFlag,
+            secondaryFlag = secondaryFlag,
+        )
+    }
+
     public companion object {
 
         @JvmField
